Page IDs are only bare eight-digit strings. Given an ID from a statistics record, code has no way to tell which page it stands for, and nothing stops two pages from sharing a number; a comment merely asks people to be careful. A shared number would silently merge two pages' figures.

Make it possible to get the page constant's name from its ID, with an unknown or null ID giving null, and have the build reject a clash between the IDs covered. Point out where numbers of the 30000 and 70000 ranges are used under other headings. Existing IDs and names must stay as they are.

The type is a flat set of String constants, and it only works in one direction. Code that reports a page writes LiveSuperMarketProduct and gets "80000008", but code that holds "80000008" has nothing to ask which page that is. Someone reading a record has to search the source for the number. That is the first gap I want to close, and it belongs here because this is where the numbers are defined.

The second gap is stated outright in the Javadoc above LiveSuperMarketProduct: nothing checks that IDs are unique, so a new constant must use a value no other field has. Two String fields with equal values are perfectly legal Java. If somebody adds a product page and reuses "80000005", which StoreMsgDetail already has, the build passes and visits to the two pages become indistinguishable in the statistics. No exception or warning would point to it, and figures that are already merged probably cannot be separated afterwards.

One construct answers both needs: a switch on the ID with one case per constant, each returning the constant's name. Java requires the case labels of a switch to be distinct compile-time constants, and these fields qualify. The lookup is therefore also the uniqueness check. If the reused "80000005" gets its own case, javac rejects the class for a duplicate label, and the mistake is found at the moment it is made.

The obvious alternative is to walk the fields by reflection and build a map. It would need no hand-written list, which is a real attraction. But it moves the clash from build time to run time, where the choice is between throwing inside statistics code and ignoring the problem. It also depends on the fields surviving in the built program under their own names. Since javac copies the values into the classes that read them, a release build that strips unused fields could leave reflection with little to find. The switch depends on none of that.

The method cannot sit directly on the annotation type, because an annotation type may not declare static methods. It may contain a nested class, though, so I add a final class Names with a private constructor and a single static method, of. The constants are in scope there by their simple names, which keeps the cases short. No field is added to the outer type, so anything that enumerates its constants finds the same set as before, and no existing value or name changes.

For an ID that matches no case I return null. Returning the ID itself would look friendlier in a report, but the caller could then not tell a known page from an unknown one. A null argument needs a little care, since a switch on a null String throws. I map null to the empty string in the switch expression; no case has an empty label, so it falls to the default and also yields null. So "80000008" has no lookup at all today and gives "LiveSuperMarketProduct" afterwards, while "99999999" and null both give null.

The returned text is the constant's name exactly as it is spelled in the source, including spellings such as GroupPurchraseList and OrderSubmmit. Tidying them in the output would make the result useless for finding the constant again, and renaming the fields could break callers. The names are written as literals, so renaming a constant later means changing its literal too. That is a cost I accept for a lookup that needs no reflection.

The check has a limit that must be written down. A constant that nobody gives a case is neither named nor checked, and the compiler will not complain about its absence. The Javadoc that now says nothing checks uniqueness would become wrong, so I replace it with the actual rule: add a case for every new constant, because two equal cases do not compile and a missing one goes unchecked. The opening comment calls the type only a holder, and that wording has to make room for the lookup as well.

Choosing a free number is also harder than it looks, because the headings suggest that each range is collected in one place. It is not: 30000014 and 30000015 are used under the account heading, and 70000001, 70000004, 70000011 and 70000012 are used further up. Somebody reading only the matching section could easily take one of them. A short remark under the 30000 and 70000 headings points to those numbers. I prefer that to moving the constants, since their current places seem to follow how the pages are grouped in the app.

A test should use reflection, where it does fit: for every String field of the type, Names.of on its value must return the field's own name. That catches a missing case, a mistyped literal and a rename done by halves. Two further assertions pin null for an unknown ID and for a null argument. A clash needs no test once both constants have cases, as the class would not compile. One thing still has to be checked: a switch on strings needs source level 7 or later in the build settings, which is probably already the case.

@@ -1,6 +1,7 @@
 /*
  * Collects eight-digit page identifier strings as constants for statistics reporting. The
- * annotation type serves only as a holder: its fields are implicitly public, static and final, and
+ * annotation type serves as a holder for them and for Names, which turns an ID back into its
+ * constant name. Its fields are implicitly public, static and final, and
  * it declares no annotation elements. Each value is a compile-time constant, so javac copies it
  * into every class that reads it. A changed ID therefore reaches callers only after they are
  * recompiled.
@@ -40,6 +41,7 @@
     /* 20000+ Category:2+1+页面id(subcatetory) */
 
     /* 30000+ Other:3+1+页面id(other) */
+    //30000014、30000015 已被占用，见 70000+ Account 段
     String KangJiaPage = "30000018";
     String WenKeBao = "30000019";
     String TakeAwayYouXuanList = "30000020";
@@ -56,6 +58,7 @@
     String TakeAwayPage = "60000002";
 
     /* 70000+ Account:7+1+页面id(account)*/
+    //70000001、70000004、70000011、70000012 已被占用，见上面的一级页面和 10000+ App 段
     String MyCoupon = "70000005";
     String OrderDetail = "70000013";
     String OrderState = "70000019";
@@ -82,8 +85,8 @@
     String LiveProductDetail = "80000007";
 
     /**
-     * Nothing checks that IDs are unique, so a new constant must use a value that no other field
-     * here already has.
+     * IDs must be unique. Give every new constant a case in {@link Names#of} as well: two cases
+     * with the same value do not compile, while a constant without a case goes unchecked.
      */
     String LiveSuperMarketProduct = "80000008";
     String StoreMsgDetail = "80000005";
@@ -91,4 +94,65 @@
     String FlyMouseProduct = "80000003";
 
     /* 90000+ Info:9+1+页面id(Info) */
+
+    /** Turns a page ID back into the name of its constant. */
+    final class Names {
+        private Names() {
+        }
+
+        /** Returns the constant's name exactly as spelled here, or null for an unknown or null ID. */
+        public static String of(String pageId) {
+            switch (pageId == null ? "" : pageId) {
+                case HomeList: return "HomeList";
+                case TakeawayHome: return "TakeawayHome";
+                case AllCategory: return "AllCategory";
+                case TakeAwayAllCategory: return "TakeAwayAllCategory";
+                case SuperMarket: return "SuperMarket";
+                case DiscoverHome: return "DiscoverHome";
+                case AomiHome: return "AomiHome";
+                case FlyMouseHome: return "FlyMouseHome";
+                case ExpressHome: return "ExpressHome";
+                case FoodHome: return "FoodHome";
+                case MyOrder: return "MyOrder";
+                case My: return "My";
+                case GroupPurchraseList: return "GroupPurchraseList";
+                case GroupPurchraseHome: return "GroupPurchraseHome";
+                case TakeAwayList: return "TakeAwayList";
+                case GetCoupon: return "GetCoupon";
+                case FoodList: return "FoodList";
+                case RankListPage: return "RankListPage";
+                case HomeSearch: return "HomeSearch";
+                case TakeAwaySearch: return "TakeAwaySearch";
+                case groupOrder: return "groupOrder";
+                case takeOutOrder: return "takeOutOrder";
+                case KangJiaPage: return "KangJiaPage";
+                case WenKeBao: return "WenKeBao";
+                case TakeAwayYouXuanList: return "TakeAwayYouXuanList";
+                case LiveRoom: return "LiveRoom";
+                case StorePage: return "StorePage";
+                case StoreMsgPage: return "StoreMsgPage";
+                case TakeAwayPage: return "TakeAwayPage";
+                case MyCoupon: return "MyCoupon";
+                case OrderDetail: return "OrderDetail";
+                case OrderState: return "OrderState";
+                case PayAction: return "PayAction";
+                case PayResult: return "PayResult";
+                case MyCollect: return "MyCollect";
+                case OrderList: return "OrderList";
+                case OrderDetailHongBao: return "OrderDetailHongBao";
+                case OrderDetailDaiJin: return "OrderDetailDaiJin";
+                case OrderSubmmit: return "OrderSubmmit";
+                case GroupSubmit: return "GroupSubmit";
+                case TakeOutPayResult: return "TakeOutPayResult";
+                case GroupPayResult: return "GroupPayResult";
+                case TakeAwayProduct: return "TakeAwayProduct";
+                case GroupProduct: return "GroupProduct";
+                case LiveProductDetail: return "LiveProductDetail";
+                case LiveSuperMarketProduct: return "LiveSuperMarketProduct";
+                case StoreMsgDetail: return "StoreMsgDetail";
+                case FlyMouseProduct: return "FlyMouseProduct";
+                default: return null;
+            }
+        }
+    }
 }
